The zhibo tab test waits for the four pager pages one at a time. Each page is looked up and then waited on before the next page is even touched, so the page loads probably run one after another. The test also re-reads the adapter and the reference first title on every pass. It should wait for all four pages together while keeping every check it makes today.

The test's slow part is the loop over the four titles. On each pass it checks the tab label and the adapter's title argument. It then calls pagerTab(page, i) to reach the page's live_list grid and blocks in until(() -> grid.getChildCount() > 0) before asserting on that grid. Only after that wait does the next pass reach the next page. If reaching a page is what starts its fragment loading its list, which is probably the case, the loads never overlap. The total wait is then the sum of the four load times. The same loop also casts pager.getAdapter() to MyFrPagerAdapter and walks videos.get(0) down to its title string on every pass. Neither value changes between passes.

I split the work into phases. The first loop still checks each label and each adapter title argument, and it stores the grid from pagerTab(page, i) in an array without waiting. One until call then polls a condition that is true only when every stored grid has at least one child. A final loop runs the two per-grid assertions against the video count and the first title. The adapter is cast once, right after the pager is found. The expected first title is read once, right after the server list is fetched. One option is to keep the single loop and only shorten the wait. That still serialises the loads. Another is to assert inside the until condition. That would turn a failed check into a timeout rather than a clear assertion message. Keeping the wait and the checks separate keeps the failure output as it is today.

For example, suppose each page needs a time T to deliver its list after it is first reached. Today the test waits about T four times, roughly 4T in all. With the grids gathered first, the single until returns once the slowest page has filled, roughly T. The firstTitle extraction also drops from four JSON walks to one. The assertions stay the same: four label checks, four argument checks, four count checks against videos.size(), and four first-title checks.

One edge case needs checking. When the test moves to page 3, pages 0 and 1 must keep their views attached, or their grids would never lay out children. I expect pagerTab keeps the pages it has reached alive, because the current test already reads each grid right after reaching it. That still has to be checked against the pager's offscreen page limit. The until lambda now iterates the grids array. The array is effectively final, so the capture compiles just like the single grid did. The block lambda returns a boolean, which fits whatever boolean-returning form until accepts today.

The comment that says each page is awaited before its items are counted becomes false, so it has to change. The new comment should say that all pages are gathered first and awaited together before anything is counted. The comment about all four pages showing the same first video still holds, and it moves with its assertion. The test's name, its reference api call and the exact values it compares stay as they are.

@@ -40,6 +40,7 @@
         CHMainActivity main = start(CHMainActivity.class);
         View page = tab(main, R.id.btn_zhibo, TC_zhibo_Fragment.class);
         ViewPager pager = page.findViewById(R.id.pager);
+        MyFrPagerAdapter adapter = (MyFrPagerAdapter) pager.getAdapter();
         // The tab strip's labels sit inside its first child, not in the strip itself.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs)).getChildAt(0);
         String[] titles = {"直播", "短视频", "电视", "购物"};
@@ -48,18 +49,29 @@
         assertEquals(1, pager.getCurrentItem());
 
         JsonArray videos = api(me, "api/video/get_video_list", "page", 1).getAsJsonObject().getAsJsonArray("list");
+        String firstTitle = videos.get(0).getAsJsonObject().get("title").getAsString();
+        GridView[] grids = new GridView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             TextView label = (TextView) tabs.getChildAt(i);
             assertEquals(titles[i], label.getText().toString());
             // each page is its own tab's list
-            assertEquals(titles[i], ((MyFrPagerAdapter) pager.getAdapter()).getItem(i).getArguments().getString("title"));
-            GridView grid = pagerTab(page, i).findViewById(R.id.live_list);
-            // The grid fills only after its page loads, so each page is awaited before its items
-            // are counted.
-            until(() -> grid.getChildCount() > 0);
+            assertEquals(titles[i], adapter.getItem(i).getArguments().getString("title"));
+            grids[i] = pagerTab(page, i).findViewById(R.id.live_list);
+        }
+        // A grid fills only after its page loads. Every page is reached first so the loads overlap,
+        // then all of them are awaited together before any items are counted.
+        until(() -> {
+            for (GridView grid : grids) {
+                if (grid.getChildCount() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (GridView grid : grids) {
             assertEquals(videos.size(), grid.getAdapter().getCount());
             // All four pages must show the same first video as the reference list.
-            assertEquals(videos.get(0).getAsJsonObject().get("title").getAsString(), text(grid.getChildAt(0), R.id.live_title));
+            assertEquals(firstTitle, text(grid.getChildAt(0), R.id.live_title));
         }
     }
 }
